The login screen tests leave two gaps. Nothing checks that ticking and then clearing the agreement box blocks phone login again. The WeChat click is never checked for opening no screen. Both should be covered so a stale agreement state cannot slip through.

Today `phoneLoginNeedsAgreementThenOpensOneKeyScreen` clicks the WeChat button with the agreement box unchecked and asserts only the `app_no_finish` toast. The comment above it claims the button answers "only" with that toast, but nothing backs the "only". If the WeChat handler also started an activity, the WeChat assertion would still pass. The leftover intent would then sit on the application's queue until the later `assertNull(nextStarted())` after the phone click, where it would fail with a misleading cause.

The test also moves the agreement box in one direction only, from unchecked to checked. A screen that latched agreement once given, for instance by caching the first check in a listener, would pass every current assertion. The wanted rule is that the phone button looks at the box as it is at click time.

I close the first gap with an `assertNull(nextStarted())` right after the WeChat toast. That pins the comment's claim where it is made, and `nextStarted` already returns null for an empty queue. For the second gap I add a separate test rather than growing the existing one, so each test reads as one rule. The new test sets the box to true and then false before clicking `btn_mobile`. It then expects the same "请勾选同意用户协议及隐私政策" toast and no started screen. `setUp` has already run `TestEnv.loggedOut()` and `openHeld`, so the screen starts in the same state as in the other tests.

The click debounce needs no special handling here, because only one button is clicked in the new test. As for outcomes: under the present lines, a screen that remembers agreement would accept that click and start LoginMobileActivity without any test failing. Under the new lines, the same screen fails at the toast assertion, because no toast appears and `toast()` returns null. A screen that reads the box at click time passes both tests. The helpers `openHeld`, `nextStarted` and `toast` keep their signatures, so the mobile-login test is unaffected.

@@ -82,9 +82,10 @@
     @Test
     public void phoneLoginNeedsAgreementThenOpensOneKeyScreen() {
         // The WeChat button is clicked while the agreement box is still unchecked, and it still
-        // answers only with the app_no_finish toast.
+        // answers only with the app_no_finish toast and starts no screen.
         activity.findViewById(R.id.btn_wx).performClick();
         assertEquals(activity.getString(R.string.app_no_finish), toast());
+        assertNull(nextStarted());
 
         activity.findViewById(R.id.btn_mobile).performClick();
         assertEquals("请勾选同意用户协议及隐私政策", toast());
@@ -97,6 +98,18 @@
         // consumes that intent.
         assertEquals(LoginMobileActivity.class.getName(), nextStarted().getComponent().getClassName());
         ShadowLooper.idleMainLooper(); // ends ButterKnife's click debounce
+    }
+
+    @Test
+    public void clearingAgreementAgainBlocksPhoneLogin() {
+        CheckBox agreement = activity.findViewById(R.id.cb_agreement);
+        // Agreement given once must not be remembered: the phone button reads the box as it is
+        // at click time, so clearing it again brings back the toast and opens nothing.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        activity.findViewById(R.id.btn_mobile).performClick();
+        assertEquals("请勾选同意用户协议及隐私政策", toast());
+        assertNull(nextStarted());
     }
 
     @Test
